The tile map can only move by relative steps. Every step redraws just the column or row that comes into view, which is cheap for following the player. It is wasteful when the view has to land somewhere far away, such as a level start, a respawn or a teleport. A jump across the whole maze walks the map eight pixels at a time and redraws every column and row it passes. The map should offer a way to place the view directly at a pixel position, clamped like normal scrolling. It should take whichever of incremental or full redraw costs fewer tile draws.

Today the map's view moves only through scrollHorizontal and scrollVertical, and both take a delta. Each one loops in steps of at most 8 pixels. Whenever a step changes the tile column or row under scrollX or scrollY, it redraws one full column of bufferRows tiles or one full row of bufferCols tiles into the ring buffer and moves ringX or ringY. That works well for the caller's per-frame following of the player. The maze screen computes the player's offset from the centre and passes the difference to scrollX and scrollY.

The weakness shows when the target is far away. If the player is placed at the other end of a wide maze, the caller can still only pass a huge delta. The scroll method then crosses every intermediate column one at a time and redraws each of them fully. All but the last bufferCols of those columns are overwritten again before anything is shown. The class already has redrawAll, which refills the whole buffer from the current scroll tile and resets ringX and ringY to 0. But it is private and only the constructor uses it, so there is no public way to reach it after construction.

I want a public scrollTo(x, y) that places the view at an absolute pixel position. Callers must call it by name, so the name matters. It clamps to exactly the range the scroll methods already enforce and then chooses the cheaper way to bring the buffer up to date. The existing delta methods and their return values stay as they are. The maze screen's per-frame calls keep getting what they get now.

The clamp limits are currently written inline twice. scrollHorizontal uses mapPixelWidth - bufferWidth + 7 and scrollVertical uses mapPixelHeight - bufferHeight + 7, each once in the comparison and once in the assignment. A third copy in scrollTo would be a fourth and fifth repetition of the same expression. So I compute them once in the constructor as private fields maxScrollX and maxScrollY, right after bufferWidth and bufferHeight are final and before the buffer is created. Both scroll methods then compare against these fields. The values are identical, so the clamping and the excess they return do not change. For the example already in the comment, a 320-pixel map with a 184-pixel buffer, maxScrollX is 320 - 184 + 7 = 143, exactly the limit the comment names. I keep that example and only reword the comment so it refers to the new field.

The choice between the two update paths rests on a simple cost model. Crossing one tile column costs bufferRows tile draws and crossing one tile row costs bufferCols draws, because that is what the loops in the scroll methods do. Refilling the whole buffer through redrawAll costs bufferCols * bufferRows draws. So scrollTo counts the crossed columns as the absolute difference between x >> 3 and scrollX >> 3, and the crossed rows the same way. It goes incremental only when colsCrossed * bufferRows + rowsCrossed * bufferCols is strictly less than bufferCols * bufferRows. This also gives bufferRows, which the constructor computes alongside bufferCols, a real use in the cost formula.

A cruder rule suggests itself, such as comparing the pixel distance with bufferWidth. It ignores how the two axes combine. A diagonal move of most of a buffer in both directions is already dearer than a full redraw, while a long horizontal move on a tall buffer may not be. Counting tiles crossed matches what the loops actually draw, and it costs two subtractions and three multiplies.

Take a buffer of 24 columns and 18 rows, so a full redraw costs 432 draws. Moving 10 columns right and 5 rows down costs 10 * 18 + 5 * 24 = 300. That is less than 432, so scrollTo calls scrollHorizontal(x - scrollX) and then scrollVertical(y - scrollY), exactly as a caller would today. Moving 24 columns costs 24 * 18 = 432. That is not less, so scrollTo sets scrollX and scrollY directly and calls redrawAll once. Under the present code, the second case would run scrollHorizontal's loop 24 times or more with 18 draws each. A 40-column jump would cost 720 draws, against 432 with the new path.

The incremental path calls horizontal first and vertical second. That is the same order the maze screen uses. It is correct because scrollHorizontal draws the new columns at the old scrollY, with the ring still consistent. scrollVertical then draws full rows at the new scrollX. Because x and y are already clamped to [0, maxScrollX] and [0, maxScrollY], neither scroll method hits its own clamp. Each lands exactly on the requested position, and its excess is 0 and can be ignored.

The full path relies on redrawAll's current behaviour. It resets ringX and ringY to 0 and reads bufferCols tiles per row, starting at (scrollX >> 3) + (scrollY >> 3) * mapWidth. At scrollX = maxScrollX the first column is (mapPixelWidth - bufferWidth + 7) >> 3. Since bufferWidth is a multiple of 8, that is mapWidth - bufferCols, and the last column read is mapWidth - 1. So clamping before redrawAll is what keeps its reads inside tileIndices. The same holds vertically with bufferHeight and mapHeight. Setting scrollX and scrollY before the call matters too, because redrawAll reads them.

Clamping order is max first and then 0, matching the left-scroll clamp of the existing methods. For a map narrower or shorter than the buffer, maxScrollX or maxScrollY would be negative. scrollTo then pins the position to 0. The constructor's own redrawAll at position 0 would already read past the map in that case, so such maps are probably not supported anyway, and I do not try to change that here.

Small moves need no special handling. A target inside the current tile crosses 0 columns and 0 rows, and 0 is less than any positive product, so the incremental path runs. scrollHorizontal with a delta of 0 falls into its non-negative branch, where the while loop does not run, so nothing is redrawn. A sub-tile move only updates scrollX or scrollY, which is also what the scroll methods do today. Calling scrollTo with the current position is therefore harmless.

Besides the new method and the two fields, the class comment needs a sentence. It currently says scrolling redraws only the column or row coming into view, which stays true for the scroll methods. It should also say that a direct placement may refill the whole buffer. The constructor gets a short comment explaining the new limits. setTile does not need to change. Its visibility test uses scrollX and scrollY, its drawing position uses ringX and ringY, and both scrollTo paths leave these consistent with the buffer contents.

A test should pin down a few things. First, scrollTo with values outside the map ends with scrollX and scrollY at 0 or at maxScrollX and maxScrollY. Second, after a short scrollTo and after a long one, every buffer cell at the ring-wrapped position holds the tile that redrawAll would have drawn for that scroll position. Third, the long jump leaves ringX and ringY at 0, while the short one keeps them in step with the scroll methods. Fourth, scrollHorizontal and scrollVertical still clamp at the same limits and return the same excess as before, for example an excess of 5 when scrolling right by 8 from 140 with a limit of 143.

@@ -4,7 +4,9 @@
 /**
  * Map of 8x8-pixel tiles drawn into an off-screen buffer used as a ring in both directions. ringX
  * and ringY give the buffer position of map tile (scrollX >> 3, scrollY >> 3), so scrolling
- * redraws only the column or row that comes into view.
+ * redraws only the column or row that comes into view. scrollTo places the view at an absolute
+ * position and refills the whole buffer instead when that needs fewer tile draws than redrawing
+ * every column and row crossed.
  */
 public final class ScrollingTileMap
 {
@@ -51,6 +53,11 @@
 		bufferHeight += 8;
 		++bufferRows;
 
+		// Largest scroll positions: there the last buffered column and row are the map's last.
+		// Both scroll directions and scrollTo clamp against these.
+		maxScrollX = mapPixelWidth - bufferWidth + 7;
+		maxScrollY = mapPixelHeight - bufferHeight + 7;
+
 		buffer = this.canvas.createBuffer(bufferWidth, bufferHeight, name);
 		bufferGraphics = buffer.getGraphics();
 
@@ -218,11 +225,11 @@
 					scrollX += dx;
 					dx = 0;
 				}
-				// At this limit the rightmost buffered column is the map's last. With a 320-pixel
+				// At maxScrollX the rightmost buffered column is the map's last. With a 320-pixel
 				// map and a 184-pixel buffer, the limit is 143 and (143 + 176) >> 3 = 39.
-				if( ( x = scrollX - ( mapPixelWidth - bufferWidth + 7 ) ) > 0 )
-				{
-					scrollX = mapPixelWidth - bufferWidth + 7;
+				if( ( x = scrollX - maxScrollX ) > 0 )
+				{
+					scrollX = maxScrollX;
 					excess = x;
 				}
 				if( oldTileX != ( scrollX >> 3 ) )
@@ -313,9 +320,9 @@
 					scrollY += dy;
 					dy = 0;
 				}
-				if( ( y = scrollY - ( mapPixelHeight - bufferHeight + 7 ) ) > 0 )
-				{
-					scrollY = mapPixelHeight - bufferHeight + 7;
+				if( ( y = scrollY - maxScrollY ) > 0 )
+				{
+					scrollY = maxScrollY;
 					excess = y;
 				}
 				if( oldTileY != ( scrollY >> 3 ) )
@@ -342,6 +349,51 @@
 		return excess;
 	}
 
+	/**
+	 * Places the view at pixel position (x, y), clamped to the same range as the scroll methods.
+	 * The crossed columns and rows are redrawn as in scrolling unless that needs at least as many
+	 * tile draws as refilling the whole buffer, in which case the buffer is redrawn once.
+	 */
+	public final void scrollTo( int x, int y )
+	{
+		int colsCrossed, rowsCrossed;
+
+		if( x > maxScrollX )
+		{
+			x = maxScrollX;
+		}
+		if( x < 0 )
+		{
+			x = 0;
+		}
+		if( y > maxScrollY )
+		{
+			y = maxScrollY;
+		}
+		if( y < 0 )
+		{
+			y = 0;
+		}
+
+		// Each crossed column costs bufferRows tile draws and each crossed row bufferCols; a
+		// full redraw costs bufferCols * bufferRows. With 24 columns and 18 rows, 10 columns
+		// and 5 rows cost 300 draws against 432, while 24 columns already cost 432.
+		colsCrossed = Math.abs( ( x >> 3 ) - ( scrollX >> 3 ) );
+		rowsCrossed = Math.abs( ( y >> 3 ) - ( scrollY >> 3 ) );
+		if( colsCrossed * bufferRows + rowsCrossed * bufferCols < bufferCols * bufferRows )
+		{
+			// x and y are already clamped, so both steps land exactly and return no excess.
+			scrollHorizontal( x - scrollX );
+			scrollVertical( y - scrollY );
+		}
+		else
+		{
+			scrollX = x;
+			scrollY = y;
+			redrawAll();
+		}
+	}
+
 	byte[]			tileAttributes;
 
 	int				anchor;
@@ -355,6 +407,9 @@
 
 	private int		bufferCols,
 					bufferRows;
+
+	private int		maxScrollX,
+					maxScrollY;
 
 	private GameScreen3	canvas;
 
